When a refresh fails while the list already shows data, the user gets no feedback: the old content just stays on screen as if nothing happened. The failure should show a short, non-blocking notice and leave the existing content in place.

LoadViewHelper implements the whole ILoadView interface. showLoading, showFail and showEmpty each build a page and hand it to the VaryViewHelper. tipFail is the exception: it has an empty body. The paging library probably calls tipFail instead of showFail when a refresh fails but data is already displayed. In that case the helper must not replace the content with the error page, so nothing happens at all. The user may have tapped or pulled to refresh and sees no sign that it failed. init also stores an application context in the context field, but no method uses it yet.

The content has to stay visible, so a full-page replacement through helper.showLayout is out. A dialog would block the list for what is only a transient problem. A short Toast is the lightest notice that leaves the content alone. I build it from the stored application context rather than helper.getContext(). A Toast does not need an activity context, and this finally puts the field that init already sets to use. The text is a fixed Chinese string in the same style as the other captions, such as the footer's "加载失败，点击重新加载". The exception message is not shown: it is technical and would mean nothing to the user, just as showFail ignores its exception today.

Today a refresh failure with existing data produces no visible change. With the new code the same failure leaves the list as it is and shows "刷新失败，请检查网络" for Toast.LENGTH_SHORT. A first-load failure still goes through showFail and its full error page, so that path is unchanged. The load-more footer already reports its own failures and is left alone.

tipFail, like the show methods, relies on init having run first, because context is set there; the header comment already states that requirement. The library probably calls tipFail on the main thread, as it does the other callbacks, which a Toast needs. The only other change is an import for android.widget.Toast. A test should check that tipFail leaves the content view in place and shows the toast text. It should also check that showFail still swaps in the error layout.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evvadex.icarownermanage.R;
 
@@ -115,6 +116,10 @@
 
         @Override
         public void tipFail(Exception e) {
+            // Called when a refresh fails while content is already on screen. The content stays,
+            // so instead of an error page a short toast tells the user the refresh did not work.
+            // It uses the application context kept by init, which a toast is fine with.
+            Toast.makeText(context, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
 
